The scene model refuses every question about the scene's geometry. The global/scene transforms, scene centre, scene size, closest location and bounds all throw "Not Implemented", even when the host application has a renderer that knows the answers. Let the owner of a scene model supply those answers at run time, replace the supplier later, or withdraw it, so that code holding the model gets real values. While nothing is supplied, the same exception with the same message must still be thrown, and creating a scene model without arguments must keep working. Adding shapes and rendering statistics are not part of this.

The scene model has two halves. One hands out interfaces that come from the SMCVisualizationHandler built in the constructor, and it works. The other is a set of questions about the scene as a geometric thing: the two transforms, the centre, the size, the closest location to a point and the bounds. Each of those six bodies is a single throw of RuntimeException with the text "Not Implemented", whatever the arguments and whatever the application knows about its scene.

The cause is structural rather than a forgotten calculation. The class holds only the handler, and the header comment says as much: no state is kept besides it. Nothing in the object knows where the scene lies or how large it is, so these methods have nothing to compute from. Whoever displays the scene probably does know, but there is no route by which that knowledge can reach the model.

So the need is a way in. I give the model a small nested interface, SceneGeometry, with the same six signatures, and a setSceneGeometry method through which the owner attaches an implementation. The six public methods then pass their arguments to whatever is attached and return what it returns. Their signatures stay as they are, so code compiled against them is unaffected.

The other route the code suggests is to ask the visualization handler, as the section and component getters probably do in the methods that surround it. I do not take it, because I would have to assume that the handler offers transforms and bounds, and nothing here indicates that it does. Deriving the values from shapes is no better: it would need a store of shapes and knowledge of how to measure each one. An attached source keeps the model free of geometry it cannot verify.

I also consider taking the source as a constructor argument. SMCApplication creates the model with new SMCSceneModel(), so the constructor without arguments has to stay in any case, and a renderer may well come into being after the model does. A setter covers late arrival, replacement and withdrawal with one method. The price is that the field cannot be final. The handler field next to it stays final and is still made once per model.

The unattached case must look exactly as it does today. A private helper, requireSceneGeometry, reads the field and throws RuntimeException("Not Implemented") when it is null. Anybody who currently catches that exception around getSceneSize sees the same class and the same message. The only difference is one more frame in the stack trace. Passing null to the setter returns the model to this state, which is what an owner wants when its renderer goes away.

Take getSceneSize as an example. Today it throws "Not Implemented" on every call. Suppose the owner attaches a geometry whose getSceneSize returns 12.5: the model then returns 12.5. After setSceneGeometry(null) the next call throws "Not Implemented" again. On a model where the setter is never called, the new lines throw just as the present ones do.

The methods with output arguments deserve care. getSceneCenter returns nothing and takes an MVector3d, and getBounds takes two of them and returns a boolean. I hand over the caller's own objects rather than temporaries, so whatever the geometry writes lands where the caller looks for it. If an attached geometry returns false from getBounds, the caller receives false, and both vectors hold whatever the geometry left in them. With nothing attached, the throw happens before the vectors are handed to anybody, so they stay untouched.

Attaching and asking can happen on different threads, for instance when a display starts while other code already uses the model. I therefore make the field volatile, and the helper reads it once into a local variable before testing it. Without that single read, a withdrawal between the null test and the call could turn a clear refusal into a NullPointerException. Two separate calls can still reach two different geometries if the owner swaps between them. A caller that needs both transforms from the same moment has to coordinate with the owner, and I do not try to solve that here.

Exceptions from the attached geometry pass through unwrapped. The model has nothing useful to add to them, and hiding them behind the "Not Implemented" text would mislead. The two transforms should be inverses of each other, and I state that as a duty of the implementer in the interface comment. Checking it in the model would mean matrix arithmetic on each call for an error that belongs elsewhere. I leave getStats alone, since statistics describe rendering and not the geometry of the scene.

The header comment needs rewriting, because its claim that no state besides the handler is kept stops being true. It now says that the interface getters depend on the handler, and that geometry questions go to the attached source or are refused. One point still has to be checked outside this class: SMCApplication stores the model in sceneModel, and if that field is declared as the SceneModel interface, the owner needs the concrete type to reach the setter. I prefer this to widening the shared interface, which could break other implementers.

A test should pin down three things. A fresh model throws RuntimeException with "Not Implemented" from all six methods. With a stub attached, each method returns the stub's own value or object, and getSceneCenter and getBounds pass on the very vectors the caller supplied, which an identity check can confirm. Finally, replacing the stub changes the answers, and attaching null brings the refusal back. The getBounds case should run with both true and false, so that a hard-wired result could not slip through.

@@ -1,9 +1,10 @@
 /*
  * Serves the scene model's rendering sub-interfaces by handing each request for a section,
  * visualization item, component or footprint interface to one SMCVisualizationHandler built when
- * the scene model is constructed. No state is kept besides that handler, so what each getter
- * returns depends entirely on it. The handler itself is also handed out as the visualization
- * interface, so callers reach the same object by both routes.
+ * the scene model is constructed, so what those getters return depends entirely on it. The
+ * handler itself is also handed out as the visualization interface, so callers reach the same
+ * object by both routes. Questions about the geometry of the scene go to the SceneGeometry that
+ * the owner of the model has attached; while none is attached they are refused.
  */
 package com.renlerex.smc.services.rendering;
 
@@ -33,9 +34,25 @@
      */
     private final SMCVisualizationHandler visualizationHandler;
 
+    /**
+     * Answers the geometry questions, or null while none is attached. Volatile because it may be
+     * attached on another thread than the one that asks.
+     */
+    private volatile SceneGeometry sceneGeometry;
+
     public SMCSceneModel()
     {
         this.visualizationHandler = new SMCVisualizationHandler();
+    }
+
+    /**
+     * Attaches the source of the transforms, center, size, closest location and bounds of the
+     * scene, replacing any earlier one. Passing null withdraws it, after which those questions
+     * are refused again.
+     */
+    public void setSceneGeometry(SceneGeometry sceneGeometry)
+    {
+        this.sceneGeometry = sceneGeometry;
     }
 
     public SectionInterface getSectionInterface()
@@ -72,27 +89,27 @@
 
     public Matrix4d getGlobalToScene()
     {
-        throw new RuntimeException("Not Implemented");
+        return requireSceneGeometry().getGlobalToScene();
     }
 
     public Matrix4d getSceneToGlobal()
     {
-        throw new RuntimeException("Not Implemented");
+        return requireSceneGeometry().getSceneToGlobal();
     }
 
     public void getSceneCenter(MVector3d point)
     {
-        throw new RuntimeException("Not Implemented");
+        requireSceneGeometry().getSceneCenter(point);
     }
 
     public double getSceneSize()
     {
-        throw new RuntimeException("Not Implemented");
+        return requireSceneGeometry().getSceneSize();
     }
 
     public Location getClosestLocation(Vector3d point)
     {
-        throw new RuntimeException("Not Implemented");
+        return requireSceneGeometry().getClosestLocation(point);
     }
 
     public RenderingStatsInterface getStats()
@@ -102,6 +119,39 @@
 
     public boolean getBounds(MVector3d lowerLeft, MVector3d upperRight)
     {
-        throw new RuntimeException("Not Implemented");
+        return requireSceneGeometry().getBounds(lowerLeft, upperRight);
+    }
+
+    private SceneGeometry requireSceneGeometry()
+    {
+        // Read once, so that a concurrent withdrawal cannot slip in between the test and the use.
+        final SceneGeometry geometry = sceneGeometry;
+        if (geometry == null)
+        {
+            throw new RuntimeException("Not Implemented");
+        }
+        return geometry;
+    }
+
+    /**
+     * Knows where the scene lies and how large it is. Arguments and results are passed between
+     * the caller of the scene model and the implementation as they are. The two transforms must
+     * be inverses of each other.
+     */
+    public interface SceneGeometry
+    {
+        Matrix4d getGlobalToScene();
+
+        Matrix4d getSceneToGlobal();
+
+        /** Writes the center of the scene into the given point. */
+        void getSceneCenter(MVector3d point);
+
+        double getSceneSize();
+
+        Location getClosestLocation(Vector3d point);
+
+        /** Writes the corners into the given vectors; returns false if there are no bounds. */
+        boolean getBounds(MVector3d lowerLeft, MVector3d upperRight);
     }
 }
